The spinning "testing speed" style of the inner ring does not really work. Nothing can switch it on, and the time it measures from is never recorded. So its angle is worked out from the raw wall-clock time, which is far too large to be exact in a float, and the sweep looks frozen or jumps now and then. Each frame also draws the circle before setting that frame's rotation, so it always shows the previous frame's angle.

The owning circle needs a way to start and stop the sweep. When started, the sweep should begin from its start angle and then turn smoothly at 0.75 turns a second.

The inner painter has two styles, picked in draw by the private spinning flag. The static style draws the open arc with two inward ticks. The spinning style strokes a full circle with sweepPaint, whose SweepGradient gets a new local rotation on every frame, and then calls circle.invalidate() to ask for the next frame. As written, spinning starts false and nothing ever assigns it. The circle creates the painter with new TrafficCircleInnerPainter(this, null), so it has no way to reach the spinning style at all.

Even if the flag were set, the angle code is wrong. startTime is 0 and is never updated. So the elapsed time in drawSpinning is the whole of System.currentTimeMillis(), about 1.7e12 ms today. That long is cast to float before the division. At that size a float can only step by 2^17 ms, about 131 seconds, so the "elapsed" value changes only every couple of minutes. After scaling by 0.75 × 360 the angle is around 4.6e11 degrees, where the float step is 32768 degrees. Between updates nothing moves, and each update jumps the gradient by an arbitrary amount. The sweep looks frozen, which defeats the purpose of the style.

There is also an ordering problem. drawSpinning calls canvas.drawCircle first and only then fetches the shader, resets rotationMatrix, rotates it and sets it back. Each frame is painted with the rotation computed on the previous frame, and the very first frame uses no rotation at all. isReady also builds a fresh SweepGradient with an identity matrix every time it runs. If it runs between frames, the following frame is drawn unrotated, and the sweep snaps back to the start angle for one frame.

The fix has three parts that belong together. First, the painter needs a public way to switch the style on and off, and switching it on must record the moment it starts. I am adding setSpinning(boolean), which does nothing when the value does not change. On a change it updates the flag, stamps startTime with the current time when turning on, and invalidates the circle. The invalidate matters in both directions. Turning on needs a first frame to begin the self-invalidating loop. Turning off needs one more frame so the static arc replaces the spinning circle. Once spinning is false, drawStatic does not invalidate, so the loop ends by itself.

Second, the angle must be computed in a range where a float is exact enough. At 0.75 turns a second, 4000 ms is exactly three turns. So I take the elapsed time modulo a 4000 ms period while it is still a long, and only then convert to float. The largest value is then 3999 ms, giving about 1079.7 degrees, which a float holds to a tiny fraction of a degree. I considered computing in double instead. That still lets the angle grow without bound, and it leaves the per-frame float cast in postRotate to lose precision again over a long session. Reducing by the exact period keeps the motion continuous and the numbers small. The existing comment about 2 s giving 540° stays true: 2000 % 4000 is 2000, which gives 540°, and postRotate treats that as 180°.

I also want drawSpinning to protect itself in case startTime is not set, for example if a subclass or a future path flips the flag some other way. So when startTime is still 0 it takes the current time. A negative elapsed time, which can happen if the wall clock is set back while spinning, would make the long modulo negative. A negative angle is harmless to postRotate, but the visible jump is not. Resetting startTime to now in that case keeps the sweep moving forward from wherever the clock now stands. I am keeping System.currentTimeMillis() rather than switching clocks, so startTime is stamped by the same source the frames read.

Third, the rotation is applied before drawCircle, so each frame shows its own angle. This also makes the rebuilt gradient from isReady harmless: whatever shader is on sweepPaint when the frame begins gets the correct matrix before anything is painted. I am adding a sentence to the comment in isReady to say the new shader starts unrotated and relies on that order. The stale getLocalMatrix call stays as it is, since reset already discards what it copies.

To make the examples concrete, assume startTime is stamped at time T. At T + 2000 the old formula, with startTime 0, gives roughly (1.7e12 + 2000) as a float, which is indistinguishable from the value at T. So the angle is unchanged and the sweep has not moved. With the new lines, elapsed is 2000 % 4000 = 2000, giving 540°, drawn as 180°. At T + 5000 the new lines give 5000 % 4000 = 1000, or 270°. That is the same direction as the unreduced 1350° would give, so the wrap at each 4000 ms boundary is seamless. At T + 3999 the angle is about 1079.7°, and one millisecond later at T + 4000 it is 0°, a step of about a quarter of a degree, which is the normal advance for one millisecond.

Nothing about the static style changes. drawStatic, arcBounds, the tick geometry and both paints stay as they are, and the constructor signature the circle uses is untouched. The new setter is purely additive. A test should pin the following. The angle derived for elapsed values 0, 2000, 3999, 4000 and 5000 ms is 0, 540, about 1079.73, 0 and 270 degrees. Calling setSpinning(true) twice does not restart the sweep. Calling setSpinning(false) invalidates once and then drawing stops requesting frames. The matrix set on the shader before a drawCircle call reflects the current frame's time, not the previous one.

@@ -87,11 +87,30 @@
         int endColor = res.getColor(R.color.nettraffic_traffic_circle_end_color);
 
         // The gradient is centred on the view centre, so rotating its local matrix about that same
-        // point spins the colours in place.
+        // point spins the colours in place. A new shader starts unrotated; drawSpinning sets the
+        // rotation before it paints, so rebuilding it here never shows an unrotated frame.
         SweepGradient shader = new SweepGradient(TrafficCircle.getCircleWidth(circle) / 2, TrafficCircle.getCircleHeight(circle) / 2, endColor, startColor);
         sweepPaint.setShader(shader);
 
         return true;
+    }
+
+    /**
+     * 切换测速中循环扫描样式
+     *
+     * @param spinning true 开始扫描，false 恢复默认样式
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // 从开始扫描的时刻计时，扫描总是从起始角度开始转
+            startTime = System.currentTimeMillis();
+        }
+        // 开始时需要第一帧启动动画，停止时需要重绘成默认样式
+        circle.invalidate();
     }
 
     @Override
@@ -105,7 +124,15 @@
 
     private Matrix rotationMatrix = new Matrix();
 
+    /**
+     * 开始扫描的时间，0 表示尚未记录
+     */
     private long startTime = 0;
+
+    /**
+     * 每秒转 0.75 圈时，4000 毫秒正好转 3 圈
+     */
+    private static final long SPIN_PERIOD_MS = 4000;
 
     /**
      * 测速中循环扫描
@@ -113,18 +140,26 @@
      * @param canvas
      */
     private void drawSpinning(Canvas canvas) {
-        canvas.drawCircle(TrafficCircle.getCircleWidth(circle) / 2, TrafficCircle.getCircleHeight(circle) / 2, innerRadius, sweepPaint);
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || now < startTime) {
+            // 尚未记录开始时间，或系统时间被回拨时，从当前时刻重新计时
+            startTime = now;
+        }
 
         sweepPaint.getShader().getLocalMatrix(rotationMatrix);
         // reset discards what getLocalMatrix copied in, so each frame sets an absolute angle
         // measured from startTime instead of adding to the previous rotation.
         rotationMatrix.reset();
-        // 每秒转 0.75 圈
-        float angle = (float) (System.currentTimeMillis() - startTime) / 1000f * 0.75f * 360;
+        // 每秒转 0.75 圈。先在 long 上按整圈周期取余再转 float，毫秒数保持很小，角度不丢精度
+        long elapsed = (now - startTime) % SPIN_PERIOD_MS;
+        float angle = (float) elapsed / 1000f * 0.75f * 360;
         // At 0.75 turns a second, 2 s after startTime gives 540°, which the rotation treats as
-        // 180°.
+        // 180°. 5 s wraps to 1 s and gives 270°, the same direction as the unwrapped 1350°.
         rotationMatrix.postRotate(angle, TrafficCircle.getCircleWidth(circle) / 2, TrafficCircle.getCircleHeight(circle) / 2);
         sweepPaint.getShader().setLocalMatrix(rotationMatrix);
+
+        // 先设置本帧的旋转再绘制，画出的就是本帧的角度
+        canvas.drawCircle(TrafficCircle.getCircleWidth(circle) / 2, TrafficCircle.getCircleHeight(circle) / 2, innerRadius, sweepPaint);
 
         // Requests another frame, so the sweep keeps turning for as long as spinning stays true.
         circle.invalidate();
